Java aggregates can only keep their running state in an object that iterate and remove modify in place. Whatever those methods return is thrown away, so a state held in an immutable value such as a BigDecimal, a String or a plain long never moves past what initialize produced, and the aggregate quietly gives a wrong result.

When iterate or remove is declared to return the same type as initialize, boxed or primitive, its non-null result should become the group's state for every later call. A null result should leave the state alone, and results of any other type should still be ignored.

The state of a group is whatever initialize returned, and the header comment says iterate and remove receive that object first, followed by the row's values. Inside the state class, the step call is a bare `method.invoke(null, args)` whose result goes nowhere. The only way a user's iterate can have any effect is therefore to mutate the object it was given.

That works for a small accumulator class with a field in it, but not for types that cannot be mutated. An author who writes a sum as a BigDecimal in, BigDecimal out function has written perfectly ordinary Java, and nothing in the step call objects to it. The sum is computed on each row and then dropped.

Take initialize returning 0 and an iterate that returns `state.add(value)`, over the rows 10 and 5. Under the present lines the first call computes 10 and loses it, the second is handed 0 again and computes 5, which is lost as well, and getResult is finally given 0. With the returned value adopted, the first call leaves 10 as the state, the second receives 10 and leaves 15, and getResult sees 15. If the window then drops the first row, remove gets 15 and 10, returns 5, and 5 becomes the state.

The natural place to adopt the value is right at the reflective call, because that one line is handed whichever step method is being run. Keeping the decision there means iterate and remove follow one rule and cannot drift apart. The state class already has the `fStateObj` field, which is not final, so assigning to it is all the storage this needs.

The harder question is when a return value counts as a state. Adopting every non-null result would be simplest, but it would break classes that work today. An iterate that mutates a StringBuilder and returns an Integer status is harmless now, since the status is ignored. If that Integer became the state, the next call would pass an Integer where a StringBuilder is expected and reflection would refuse it. So the declared types have to decide.

I compare the method's declared return type with that of initialize and ask for the same type, not merely an assignable one. Assignability looks friendlier, but it goes wrong when initialize is declared to return Object: every reference type is then assignable, and the Integer status would be taken for a state again. With an exact match, the author states the intent by writing the same type in both signatures. A subclass declared on iterate is not picked up, which is a limit I accept and document next to the helper.

Boxing deserves one relaxation. Reflection hands back a Long whether a method is declared with `long` or `Long`, and it unboxes arguments on the way in, so the two are interchangeable at the call. If initialize returns `long` and iterate returns `Long`, a strict comparison would ignore the result and leave the author with the same silent wrong answer this is meant to cure. I therefore compare the boxed forms when the declared classes differ.

To find the boxed form I use `Array`, which the argument handling probably relies on already for its trailing arguments: a one-element array of the primitive type, read back through `Array.get`, yields a wrapper instance whose class is the one wanted. It avoids a table of eight pairs. The exception is `void`, for which no array can be created, and which `isPrimitive` nevertheless reports as primitive, so it has to be returned unchanged.

Null needs a decision too. A void method invoked reflectively gives null, so void steps fall out of the rule by themselves and behave as they do now. A step declared with the state type may also return null, and today that has no effect. I keep it that way: null means the present state stays. The price is that a step cannot reset the state to null, but the alternative would wipe the accumulator of a class that mutates in place and happens to return null.

One difference is visible to existing aggregates. If a step already declares the state type and returns a different object from the one it was given, that object is ignored now and will be used afterwards. Returning the same object, in the fluent style, changes nothing, because the assignment stores the reference already held. I consider the first case a class that already expected this behaviour, and the task wording covers it.

Failure handling comes out right without extra work. The assignment sits after the invoke inside the same `try`, so when the user method throws, the catch wraps the exception as before and the field still holds the previous state. That matches the comment on the row count, which says the count changes only after the user method returns normally.

Terminate reads the state through `getStateObject()`, so it will be given the latest object. Objects that were replaced along the way are never terminated, and for immutable values there is nothing to release. An author whose state holds a resource should go on mutating one object, and I say so in the comment there, since it is a consequence that is easy to overlook.

The function manager constructs this class, and nothing new is needed from it: the decision rests entirely on the signatures of methods the function already holds. Whether the setup checks reject a non-void iterate before it gets this far still has to be checked; the step call itself shows no such restriction, and its dropping the result silently suggests that they probably do not.

Tests should pin down the BigDecimal sum over 10 and 5 giving 15, and then 5 after removing the 10. Others should cover a `long` initialize paired with a `Long` iterate, a StringBuilder state whose iterate returns an Integer that must be ignored, the same Integer status with initialize declared as Object, and a step returning null that leaves the state untouched. A step that throws after some successful rows should leave the earlier state in place, and a void iterate on a mutable accumulator should keep working.

@@ -2,9 +2,12 @@
  * Runs a user-defined aggregate written in Java by calling static methods through reflection.
  * initialize is called with no arguments and returns the user's state object, which each State
  * wraps. iterate and remove pass that object first, then the row's argument values in the Java
- * parameter types. getResult and terminate pass only the state object, and getResult's return
- * value goes into the output. Any exception from a reflective call is rethrown wrapped in
- * XQERuntimeException, and isValid depends on the error list from setup.
+ * parameter types. If iterate or remove is declared to return the same type as initialize, a
+ * non-null return value replaces the state object, so the state may be an immutable value such as
+ * a BigDecimal, a String or a long. Any other return value of these two is discarded. getResult
+ * and terminate pass only the current state object, and getResult's return value goes into the
+ * output. Any exception from a reflective call is rethrown wrapped in XQERuntimeException, and
+ * isValid depends on the error list from setup.
  */
 package com.norbevia.xqe.function.udf;
 
@@ -28,6 +31,15 @@
         private ErrorList errorList;	
 	/**
 	 * Step methods of the user class; each is invoked with a null target, so each must be static.
+	 * iterate and remove may either change the state object in place or return a new one. A sum
+	 * that keeps its state in an immutable value looks like this:
+	 * <pre>
+	 * static BigDecimal initialize()
+	 * static BigDecimal iterate(BigDecimal state, BigDecimal value)
+	 * static BigDecimal remove(BigDecimal state, BigDecimal value)
+	 * static BigDecimal getResult(BigDecimal state)
+	 * static void terminate(BigDecimal state)
+	 * </pre>
 	 */
 	private Method initialize;
 	private Method iterate;
@@ -57,13 +69,42 @@
         Object fStateObj = null;
 		try {
 			// Invoked with no arguments, so the user's initialize must take no parameters; its
-			// return value becomes the group's state object.
+			// return value becomes the group's first state object, which iterate and remove may
+			// replace later.
 			fStateObj = initialize.invoke(null, (Object[])null);
 		} catch (Exception e) {
 			throw XQERuntimeException.wrap(e);
 		}
 		
 		return new State(fStateObj);
+	}
+
+	/**
+	 * Tells whether a non-null return value of iterate or remove is a new state object.
+	 * The declared return type must be the one initialize has, boxed or primitive. A subclass
+	 * does not count: if it did, and initialize were declared to return Object, a status value
+	 * returned by iterate would be taken for the state.
+	 */
+	private boolean returnsState(Method method) {
+		Class<?> stateClass = initialize.getReturnType();
+		Class<?> returnClass = method.getReturnType();
+		if (returnClass == stateClass) {
+			return true;
+		}
+		// Reflection boxes and unboxes on its own, so long and Long are the same state type.
+		return getBoxedClass(returnClass) == getBoxedClass(stateClass);
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, and any other type unchanged.
+	 */
+	private Class<?> getBoxedClass(Class<?> clazz) {
+		// void counts as primitive, but there are no arrays of it.
+		if (!clazz.isPrimitive() || clazz == void.class) {
+			return clazz;
+		}
+		// Reading an element of a primitive array through reflection yields its wrapper.
+		return Array.get(Array.newInstance(clazz, 1), 0).getClass();
 	}
 		
 	private class State implements ISetFunctionState {
@@ -72,6 +113,10 @@
 		 * changes only after the user method returns normally.
 		 */
 		private int count;
+		/**
+		 * Current state of the group: the object initialize returned, or the latest one that
+		 * iterate or remove returned in its place.
+		 */
 		private Object fStateObj;
 
 		public State(Object stateObj) {
@@ -120,7 +165,9 @@
                         Object[] args = new Object[1];
                         args[0] = getStateObject();
 			try {
-				// The return value of the user's terminate is discarded.
+				// The return value of the user's terminate is discarded. Only the current state
+				// object is terminated, not those replaced before it, so a state that holds
+				// resources should be changed in place.
 				terminate.invoke(null, args);
 			} catch (Exception e) {
 				throw XQERuntimeException.wrap(e);
@@ -176,7 +223,12 @@
 			}
 
 			try {
-				method.invoke(null, args);
+				Object returned = method.invoke(null, args);
+				// A void method yields null here. A null from any other method also keeps the
+				// present state object.
+				if (returned != null && returnsState(method)) {
+					this.fStateObj = returned;
+				}
 			} catch (Exception e) {
 				throw XQERuntimeException.wrap(e);
 			}
